A group can be placed under another group, and a showing child then turns its parent on, but that link can never be undone. If a screen no longer wants one group's red dot to count towards another, the dot keeps feeding the parent.

Callers should be able to detach a child group at runtime. If nothing else under the parent still shows, the parent and any groups above it that depended on it should turn off and their listeners should hear it. The detached group keeps its own state. Detaching a group that isn't attached should only be reported.

Binding groups is one-way today. When the child being bound shows and the parent does not, bindGroup builds a temporary node for the parent with the new state, hands it to processNodeState, marks the parent visible and calls onVisibilityChanged(true) on its listeners. There is no counterpart that takes the child out again. The home screen adds and removes listeners per tab group, so listeners can come and go, while the tree they listen to can only gain links between groups.

The need is more than dropping an entry from a list. If a caller removed the child from the parent's children itself, the parent's visible flag would stay as it was and its listeners would hear nothing. The dot would stay lit with no child left to justify it, and perhaps none whose later update could put it out. So detaching has to settle the parent's state in the same step.

After taking the child out, I ask two things: does the parent show now, and does any remaining child show? hasOtherShowingChild already answers the second, counting group children by their flag and leaves by their stored state. Only a showing parent with no other showing child has to turn off. I deliberately do not test the detached child's own flag, because what decides the parent's state is what is left under it.

Turning off needs the same sequence bindGroup uses for turning on, with the opposite value. The order matters: processNodeState compares against the parent's old flag, so the flag may only change afterwards. Writing that sequence a second time would invite the two to drift apart, so I move it into a private switchGroup that takes the group, the new value and the name of the source, and let both binding and unbinding call it. The explanation of the order moves with it, and the example about groups 11 and 12 stays in bindGroup, where it still describes the result. I considered faking an off update for the child instead, but that would go to every group holding it, and a child may sit under several parents. Only the one link should go.

Take GROUP_TAB_MY, showing, as the only child of GROUP_GLOBAL_SETTING, which in turn is the only child of GROUP_GLOBAL_MY. Binding turns groups 12 and 11 on, and the present lines offer no call to reverse it. With unbindGroup(12, 4), group 4 leaves the children of 12, no other child shows, and switchGroup(12, false, "4") runs. processNodeState carries the off state up to 11 first, then 12 is marked hidden and its listeners get false. Group 4 itself still shows.

If group 12 also holds GROUP_TAB_PUBLISHER and that one shows, hasOtherShowingChild returns true. The link to group 4 still goes, but 12 stays on and no listener is called, which is right because nothing they display has changed.

When either group is unknown, or the child is not under that parent, the call reports unbindMissing and returns without creating nodes. I prefer that to an exception, since bindGroup also merely reports a duplicate. A successful call reports unbindGroup with the child group in the arguments. The child's node stays in groupNodes, so it can be bound again later. The new methods do not take part in the $ipChange dispatch that processNodeState begins with, because I have no signature string for them that anything would be known to handle.

Tests should pin down the single-child case with a group above it, including that both sets of listeners get exactly one false. They should also cover a parent kept on by a second child, a child shared by two parents where the other parent keeps showing, and a missing link. Binding a showing group again after detaching it should turn the parent back on, which also checks that bindGroup behaves as before through the shared method.

@@ -2,7 +2,8 @@
  * Aggregates the boolean red-dot states of biz names into numbered groups, which can nest, and
  * notifies listeners per group. bindBiz adds a biz as a leaf under a group, applies its current
  * StateHub state and registers for updates. bindGroup puts one group under another after checking
- * that no loop forms. Each update becomes a temporary leaf node passed to processNodeState, which
+ * that no loop forms, and unbindGroup takes it out again. Each update becomes a temporary leaf
+ * node passed to processNodeState, which
  * walks up through every group holding the node, changes group visibility, calls listeners and
  * recurses on each group. Leaf states live in bizStates and group states in each group node's
  * visible flag; getInstance creates the maps on its first call.
@@ -276,22 +277,33 @@
                         }
                     }
                 } else {
-                    // The parent is marked visible only after processNodeState, because that call
-                    // reads the parent's old state to decide whether the groups above it change.
                     // Example: with GROUP_GLOBAL_SETTING under GROUP_GLOBAL_MY, binding a showing
                     // GROUP_TAB_MY under GROUP_GLOBAL_SETTING turns on group 12 and, through the
                     // recursion, group 11 as well.
-                    RedDotNode node = new RedDotNode(group);
-                    node.setVisible(true);
-                    processNodeState(node, String.valueOf(baseGroup));
-                    parent.setVisible(true);
-                    if (groupListeners.get(group) != null) {
-                        for (StateListener listener : groupListeners.get(group)) {
-                            listener.onVisibilityChanged(true);
-                        }
-                    }
+                    switchGroup(group, true, String.valueOf(baseGroup));
                 }
             }
+        }
+    }
+
+    /**
+     * Takes baseGroup out from under group. baseGroup keeps its own node, state and listeners, so
+     * it can be bound again later.
+     */
+    public void unbindGroup(@GroupName int group, @GroupName int baseGroup) {
+        RedDotNode parent = groupNodes.get(group);
+        RedDotNode child = groupNodes.get(baseGroup);
+        Map<String, String> args = new HashMap<>();
+        args.put("childGroup", String.valueOf(baseGroup));
+        // Unbinding a group that is not bound here is only reported.
+        if (parent == null || child == null || !parent.children.remove(child)) {
+            reportRedDot("unbindMissing", group, false, args);
+            return;
+        }
+        reportRedDot("unbindGroup", group, false, args);
+        // The parent turns off only when nothing left under it shows.
+        if (isGroupShowing(group) && !hasOtherShowingChild(parent, child)) {
+            switchGroup(group, false, String.valueOf(baseGroup));
         }
     }
 
@@ -378,8 +390,25 @@
     }
 
     /**
+     * Turns an existing group on or off and tells its listeners. The flag is set only after
+     * processNodeState, because that call reads the group's old state to decide whether the groups
+     * above it change.
+     */
+    private void switchGroup(int group, boolean visible, @NonNull String atomBizName) {
+        RedDotNode node = new RedDotNode(group);
+        node.setVisible(visible);
+        processNodeState(node, atomBizName);
+        groupNodes.get(group).setVisible(visible);
+        if (groupListeners.get(group) != null) {
+            for (StateListener listener : groupListeners.get(group)) {
+                listener.onVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
      * Group children count by their visible flag and leaves by their stored state; the node being
-     * changed is skipped by name.
+     * changed or unbound is skipped by name.
      */
     private boolean hasOtherShowingChild(RedDotNode parent, RedDotNode except) {
         for (RedDotNode child : parent.children) {
